The notes panel decides whether "save" updates an existing note or creates a new one by reading the app-wide `AppState.isAnimationRunning` flag. Judging by its name, that flag belongs to animation handling, and other parts of the launcher can probably change it while the note dialog is open. If that happens, a new note silently overwrites the note that was last edited, or an edited note is saved as a duplicate. The panel should track on its own whether the editor holds an existing note. That mode should end when the note is saved or deleted, or when a new note is started.

Today edit mode rests on two pieces of state. `selectedIndex` holds the id of the note opened by a click. `AppState.isAnimationRunning` is set to true in `onNoteClick` and to false in both the `addNoteStart` and `add_notes_heading_button` handlers. The save handler reads it: if it is true it calls `weatherDB.saveNote(selectedIndex, title, b)`, otherwise `weatherDB.saveNote(-1, title, b)`. A comment admits that the flag is borrowed: "isAnimationRunning serves as the edit-mode flag". Its name and its home in `AppState` suggest that animation code elsewhere in the launcher probably sets and clears it too. That still has to be checked, but the panel should not depend on it either way.

The borrowed flag is dangerous because `selectedIndex` is never reset. Suppose the user opens note id 7, saves it, then taps the heading button to start a new note. At that point the flag is false and `selectedIndex` is still 7. If anything sets the global flag to true before the save, the new text goes to `saveNote(7, …)` and note 7 is overwritten. The reverse also happens. The user opens note 7 (flag true), something clears the flag, and the save calls `saveNote(-1, …)`, so the edit becomes a second copy and the original stays unchanged. Under the new lines, the first case saves with -1 and creates a new note, and the second updates note 7 as intended.

The state the panel needs already exists. `selectedIndex` can carry edit mode by itself if -1 means "new note". The save call then becomes `weatherDB.saveNote(selectedIndex, title, b)` in every case. A new note still goes out with -1 exactly as before, so nothing changes about what reaches the data store. I prefer this to adding a second private boolean. A boolean and an id that can disagree is the same flaw as today, only moved into the panel.

To make that hold, `selectedIndex` must return to -1 in every place where edit mode ends. The first is when a new note is started from either button. Those two handlers currently repeat the same six lines that dig out the two `EditText`s and clear them, then set the global flag to false. I fold that into one private helper that clears both editors and sets `selectedIndex` to -1. It is not a general tidy-up. With two copies, one could easily be mended and the other missed, and a mismatch here is exactly the bug. The heading-button handler keeps its extra `notesLayout.setVisibility(View.GONE)`, and both still show `addNoteDialog`.

The second place is a successful save. After `loadNotes` and clearing the two editors, the editor no longer holds the opened note, so `selectedIndex` goes back to -1. An empty body still only shows the `please_write` toast and leaves the mode alone. That is right, because the user is still editing the same note.

The third place is deletion. The "yes" handler deletes `id` and reloads the list. If `id` equals `selectedIndex`, the remembered id now points at a row that no longer exists, so I reset it there too. While the dialog is open the list is hidden, so a long press during editing is unlikely. Still, the id must never outlive its note: a later save must not call `saveNote` with an id that no longer exists.

`onNoteClick` keeps setting `selectedIndex = id` and drops the write to the global flag. Its comment is rewritten, because it would otherwise describe a mechanism that no longer exists. The field's javadoc currently says the id "stays -1 until a note is clicked". That is accurate today, but with this change it is simply wrong, so it now states that -1 means a new note and that it is the only record of edit mode. The save comment is updated the same way.

The panel no longer writes `AppState.isAnimationRunning` at all. A reader elsewhere might have treated the value as "notes editor in edit mode". If so, it would now see only what animation code sets. That use is doubtful given the name, but a quick search for other readers of the flag is worth doing. Any animation code that reads it can no longer be thrown off by opening a note, which is probably an improvement.

An edge case is a note whose database id is -1. That cannot come from an insert into a normal table, so -1 remains a safe sentinel. Another is two quick saves: after the first, the dialog is hidden and `selectedIndex` is -1, so nothing can reuse the old id. Opening a note, backing out some other way without saving, and then starting a new note is also covered, because both start paths go through the helper.

A test should pin down three things. Opening note 7 and saving calls `saveNote(7, …)`. Opening note 7, saving, then starting a new note and saving calls `saveNote(-1, …)` regardless of the global flag's value. Deleting the note whose id is held leaves the next save using -1. A fourth check confirms that toggling `AppState.isAnimationRunning` between opening and saving no longer changes which id is passed.

@@ -40,8 +40,9 @@
     private RecyclerView notesList;
     private TextView heading;
     /**
-     * Holds the id of the note opened for editing, not a list position. It stays -1 until a note
-     * is clicked.
+     * Holds the id of the note opened for editing, not a list position. It is -1 whenever the
+     * editor holds a new note, and it is the only record of edit mode: the save updates this id
+     * when it is not -1 and creates a note otherwise.
      */
     private int selectedIndex = -1;
     private NotesAdapter adapter;
@@ -126,6 +127,9 @@
                 weatherDB.deleteNote(id);
                 weatherDB.loadNotes(AppState.weatherItems);
                 weatherDB.close();
+                // A deleted note can no longer be the one held for editing.
+                if (id == selectedIndex)
+                    selectedIndex = -1;
                 if (AppState.mainLayout != null)
                     AppState.mainLayout.setVisibility(View.GONE);
                 // With no notes left, the list gives way to the start button.
@@ -167,6 +171,20 @@
         });
 
         return deleteRequest;
+    }
+
+    /**
+     * Empties both editors and leaves edit mode, so the next save creates a new note instead of
+     * overwriting the one opened last.
+     */
+    private void startNewNote() {
+        RelativeLayout title_editor_backg_bv = (RelativeLayout) titleEditor.getChildAt(0);
+        EditText et_new_note_title = (EditText) title_editor_backg_bv.getChildAt(0);
+        et_new_note_title.setText("");
+        RelativeLayout description_editor_backg_bv = (RelativeLayout) descriptionEditor.getChildAt(0);
+        EditText et_new_note_description = (EditText) description_editor_backg_bv.getChildAt(0);
+        et_new_note_description.setText("");
+        selectedIndex = -1;
     }
     public NotesPanel(Context context, Activity activity, SharedPreferences sharedPrefs, String colorHex, final int width, final int height, final int padding, Typeface typeface) {
         this.context=context;
@@ -263,9 +281,7 @@
                 RelativeLayout bodyEditText = (RelativeLayout) AppState.dataFetcher.getPanel().getDescriptionEditTextBV().getChildAt(0);
                 EditText etNoteBody = (EditText) bodyEditText.getChildAt(0);
                 etNoteBody.setText(body);
-                // isAnimationRunning serves as the edit-mode flag. It is true here so the save
-                // updates this note id, and false when a new note is started.
-                AppState.isAnimationRunning =true;
+                // Remembering the id puts the editor in edit mode, so the save updates this note.
                 selectedIndex = id;
 
 
@@ -292,26 +308,14 @@
             @Override
             public void onClick(View view) {
                 // Clears both editors and leaves edit mode, so the next save creates a new note.
-                RelativeLayout title_editor_backg_bv = (RelativeLayout) titleEditor.getChildAt(0);
-                EditText et_new_note_title = (EditText) title_editor_backg_bv.getChildAt(0);
-                et_new_note_title.setText("");
-                RelativeLayout description_editor_backg_bv = (RelativeLayout) descriptionEditor.getChildAt(0);
-                EditText et_new_note_description = (EditText) description_editor_backg_bv.getChildAt(0);
-                et_new_note_description.setText("");
-                AppState.isAnimationRunning =false;
+                startNewNote();
                 addNoteDialog.setVisibility(View.VISIBLE);
             }
         });
         add_notes_heading_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RelativeLayout title_editor_backg_bv = (RelativeLayout) titleEditor.getChildAt(0);
-                EditText et_new_note_title = (EditText) title_editor_backg_bv.getChildAt(0);
-                et_new_note_title.setText("");
-                RelativeLayout description_editor_backg_bv = (RelativeLayout) descriptionEditor.getChildAt(0);
-                EditText et_new_note_description = (EditText) description_editor_backg_bv.getChildAt(0);
-                et_new_note_description.setText("");
-                AppState.isAnimationRunning =false;
+                startNewNote();
                 // Unlike addNoteStart, this also hides the list while the dialog is open.
                 notesLayout.setVisibility(View.GONE);
                 addNoteDialog.setVisibility(View.VISIBLE);
@@ -345,12 +349,9 @@
                     weatherDB.open();
 
                     String b = body.replace("'", "'");
-                    // Edit mode passes the opened note's id; a new note is saved with -1.
-                    if (AppState.isAnimationRunning){
-                        weatherDB.saveNote(selectedIndex, title, b);
-                    } else {
-                        weatherDB.saveNote(-1,title, b);
-                    }
+                    // Edit mode passes the opened note's id; a new note is saved with -1, which
+                    // is what selectedIndex holds outside edit mode.
+                    weatherDB.saveNote(selectedIndex, title, b);
 
                     // Reloads into the shared list so the adapter and the size check below see
                     // what was stored.
@@ -358,6 +359,8 @@
                     weatherDB.close();
                     etNoteTitle.setText("");
                     etNoteBody.setText("");
+                    // The editor is empty again, so it no longer holds the opened note.
+                    selectedIndex = -1;
                     addNoteStart.setVisibility(View.GONE);
                     addNoteDialog.setVisibility(View.GONE);
                     // The list is shown only when at least one note exists.
